A short loss of connection makes the calendar fetch fail immediately. The first network error is reported to the listener as "No se pudo establecer conexión con el servidor", even if the connection would be back a second later. Let whoever owns the fetcher ask for a limited number of further attempts after a network error, with a configurable wait that grows between attempts. The listener should hear about the error only once the attempts run out. Other failures should still be reported at once. Without opting in, everything must behave as it does today.

Today fetchEvents builds a client and enqueues the query exactly once. The Apollo callback overrides both onFailure and onNetworkError, and the two bodies are identical: each calls notifyError with the same connection message. The code therefore already receives network errors separately from other failures, but it makes no use of the distinction. A dropped connection is the failure most likely to go away by itself, yet it ends the fetch as finally as any other failure does.

The need is a way to wait and send the query again when the failure is a network error. The natural place is onNetworkError, because the type of the exception has already been decided there. I leave onFailure alone: what arrives there is not known to be a connectivity problem, and repeating the query would probably only delay the same message.

The option has to be off by default. CalendarFragment creates the object with new EventsFetcher(), and CalendarPresenter calls fetchEvents with two arguments, so neither the constructor nor that signature may change for them. A mutable property next to listener matches how the class is already configured. It also reads naturally from Java, where it appears as a setter. I add networkRetries with a default of 0, and retryDelayMillis with a default of 1000.

I considered telling the listener about each retry through a new method on EventsListener. CalendarPresenter implements that interface in Java, and a Kotlin method with a default body does not reliably become a Java default method, because that depends on compiler settings. The presenter might then stop compiling. The listener therefore learns nothing about intermediate attempts and gets only the final outcome, which is also the simpler contract.

To send the query more than once, the body of fetchEvents moves into a private enqueueEventsQuery, which takes the number of retries left and the wait before the next one. fetchEvents passes it the current values of the two properties. Since these travel as arguments, changing a property while a fetch is running affects only later fetches, and two fetches never share a counter. The date parameter does not go into the query today, so I do not carry it into the private function, and its handling stays as it is.

Each attempt builds its own client, just as each fetch does now. The useful consequence is that prefs.token is read again for every attempt, so a token that changes during the wait is used by the next one. The comment above the client currently speaks of every call and the next fetch, so it has to speak of attempts instead. The file header and the comment above onFailure also need correcting, since a network error no longer always goes straight to notifyError.

The waiting belongs in a coroutine, because blocking Apollo's callback thread would be wrong. A small retryLater launches on Dispatchers.IO, suspends with delay and then enqueues the next attempt with one retry fewer and twice the wait. Doubling keeps the first retry quick while giving a longer outage more room. The delay function comes from the coroutines library that is already imported here, so only one import is new.

Take fetchEvents(4, null) with no connection at all. Under the present lines the query is sent once, and onNetworkError calls notifyError immediately. With networkRetries left at 0, the new condition retriesLeft > 0 is false, so the same single call to notifyError happens with the same text. With networkRetries set to 2 and the default delay, the second attempt goes out 1000 ms after the first network error, and the third goes out 2000 ms after the second error. If the third also fails, retriesLeft is 0 and the listener gets one onError. If the connection returns before the second attempt, the response goes to handleResponse and no error is reported.

Some edge cases follow from this. A negative networkRetries behaves like 0, because the comparison is with zero. If a retry ends in a failure that is not a network error, onFailure reports it at once and the remaining retries are not used. Clearing the listener does not stop a pending retry; I keep it that way because the listener is read only on delivery, so one that is set later should still receive the result. Overlapping fetches remain independent, as they are now, but a fetch that is waiting to retry can finish well after a newer one. An owner that turns retries on should bear that in mind.

A test should pin down the default first: one network error with networkRetries at 0 gives exactly one attempt and one onError. With networkRetries at 2 and a short retryDelayMillis, three network errors should give three attempts and a single onError, while one error followed by a response should give onEvents only. A failure that is not a network error should produce one attempt even when retries are enabled. The client comes from createApolloClient, so such tests probably need a local server that can drop connections.

@@ -1,8 +1,9 @@
 /*
  * Runs a GraphQL events query through Apollo with the stored token and reports the outcome to one
  * optional listener. fetchEvents enqueues the call. Apollo's callback sends responses to
- * handleResponse and failures to notifyError. Both hand their result to the listener on the main
- * dispatcher, and a result that arrives while listener is null is dropped.
+ * handleResponse and failures to notifyError. A network error is retried first while the fetch has
+ * retries left, see networkRetries. Both hand their result to the listener on the main dispatcher,
+ * and a result that arrives while listener is null is dropped.
  */
 package app.calendar2
 
@@ -11,6 +12,7 @@
 import com.peldevia.b2e.prefs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.apollographql.apollo.ApolloCall
@@ -31,9 +33,26 @@
      */
     var listener: EventsListener? = null
 
+    /**
+     * How many more times a fetch sends its query after a network error before the error is
+     * reported. With 0, the default, the first network error is reported at once. The value is
+     * read when fetchEvents is called, so a change applies from the next fetch.
+     */
+    var networkRetries: Int = 0
+
+    /**
+     * The wait in milliseconds before the first retry of a fetch. It doubles before each further
+     * retry. Like networkRetries, it is read when fetchEvents is called.
+     */
+    var retryDelayMillis: Long = 1000
+
     fun fetchEvents(weeksToDownload: Int, date: String?) {
-        // A new client is built on every call from the current prefs.token, so a changed token
-        // applies from the next fetch; weeksToDownload is passed directly as the query's first
+        enqueueEventsQuery(weeksToDownload, networkRetries, retryDelayMillis)
+    }
+
+    private fun enqueueEventsQuery(weeksToDownload: Int, retriesLeft: Int, delayMillis: Long) {
+        // A new client is built on every attempt from the current prefs.token, so a changed token
+        // applies from the next attempt; weeksToDownload is passed directly as the query's first
         // argument.
         val client = createApolloClient(prefs.token)
         client.query(GetEventsQuery.builder().first(weeksToDownload).build())
@@ -43,16 +62,29 @@
                     handleResponse(response)
                 }
 
-                // Failures and network errors both deliver the same fixed connection message, and
-                // the exception detail is not passed on.
+                // Only network errors are retried; any other failure is reported at once. Both
+                // deliver the same fixed connection message in the end, and the exception detail
+                // is not passed on.
                 override fun onFailure(e: ApolloException) {
                     notifyError("No se pudo establecer conexión con el servidor")
                 }
 
                 override fun onNetworkError(e: ApolloNetworkException) {
-                    notifyError("No se pudo establecer conexión con el servidor")
+                    if (retriesLeft > 0) {
+                        retryLater(weeksToDownload, retriesLeft, delayMillis)
+                    } else {
+                        notifyError("No se pudo establecer conexión con el servidor")
+                    }
                 }
             })
+    }
+
+    private fun retryLater(weeksToDownload: Int, retriesLeft: Int, delayMillis: Long) {
+        // The wait suspends a coroutine, so Apollo's callback thread is not blocked.
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(delayMillis)
+            enqueueEventsQuery(weeksToDownload, retriesLeft - 1, delayMillis * 2)
+        }
     }
 
     private fun notifyError(message: String) {
